Stopping and starting audio clips in the shared player is unreliable at the edges. Stopping a clip that is playing always ends in a swallowed illegal-state failure and a misleading "stopAudio failed" debug line, in both stop methods. Starting a clip leaves a moment in which playback is already running but nothing is listening for its end, so a very short clip could finish unnoticed, leaving the player and possibly audio focus held. Make an ordinary stop clean and make sure no completion is missed, with focus handling, looping and callback order unchanged for callers.

There are two weaknesses here, and both come from the order in which MediaPlayer calls are made. One is in the stop sequence, which exists twice, in stopAudio and stopAudioAndHandleFocus. The other is in the two audio start methods, playAudioWithLoop and playAudioWithOptions, which both attach their completion listener as the last step of setting up the player. Neither makes ordinary playback sound wrong, which is probably why they could sit there, but both leave the outcome to luck or to an exception handler.

I take the stop first. When the player is playing, the code calls pause, then reset, then stop. A reset puts a MediaPlayer back into the idle state, and stop is not allowed from idle, so it throws IllegalStateException. The catch block logs "stopAudio failed" at debug level and the finally block releases the player and sets the field to null. The sound does end and nothing leaks, but the normal route through the method is the failure route.

That matters because the message loses its meaning. Someone reading a debug log sees "stopAudio failed" after every stop of a running clip, and cannot tell it from a case where the player really was in a bad state. The other half of the cost is the duplication: the same fourteen lines stand in both methods, so a correction made in one can easily be forgotten in the other.

The fix for the sequence is to drop the reset. Pause followed by stop is a legal order from the playing state, and release comes straight after in the finally block, so there is nothing left for a reset to achieve. I considered keeping reset and dropping stop instead, which would also avoid the exception. Stop says what the method is for, though, and release discards the data source anyway, so pause and stop is the clearer pair.

I put the sequence in one private method, stopAndReleasePlayer, which both public stop methods call. It deliberately does nothing about audio focus. stopAudio has one flag for that and stopAudioAndHandleFocus has two, and those decisions stay where they are, after the player is gone. Having stopAudioAndHandleFocus call stopAudio(false) would have been shorter, but it would write stopAudio's info-level lines as well as its own debug line, and I do not want to change what each method reports on entry.

Now the start. playAudioWithLoop calls player.start() and only afterwards sets the completion listener. playAudioWithOptions does the same on its synchronous branch, and on the asynchronous branch it sets the listener after prepareAndStartAsync has returned. A MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. If the caller is on a thread with its own looper, the callback cannot run until the method returns, so the late attachment does no harm.

On a worker thread without a looper that protection is gone. Playback runs, the completion event goes to the main thread, and if it is handled there before the worker reaches setOnCompletionListener, the event finds no listener and is lost. The window is small, but the consequences last: the player is not released, the listener registered by the caller is not called, and with releaseFocusOnComplete set to true the focus is not given back. Whether any caller starts a clip from such a thread still has to be checked; I would rather the class not depend on the answer.

The cure is to attach the listener as soon as the player exists, before it has a data source. Setting a completion listener is allowed in any state, so nothing else about the preparation has to move. Both start methods already open with the same steps: stop any current player while keeping focus, log that a new one is created, and construct it. I gather those into createAudioPlayer and have it take the completion listener as its argument, so that a new audio player cannot be made without one.

Passing the listener in, rather than passing flags, keeps the differences between the two methods intact. The looping method only forwards to onPlaybackCompleted. The method with options first logs "media player on completion", then gives up focus if asked, and only then forwards. That order matters to a registered listener that starts the next clip, because focus must be dropped before the listener runs and not after it. I keep the body as it is and only write it as a lambda, the form the looping method uses already.

Take playAudio("nb_measurement_complete.ogg"), which a notification handler calls and which probably ends up in the looping method with looping off. At present the order is create, set the data source, prepare, start, attach the listener. Afterwards it is create, attach the listener, set the data source, prepare, start. If the clip ended immediately after start, the present order could drop the event, while the new one has the listener waiting. For a clip of normal length the caller gets the same single callback as today.

As a second example, the health measurement code starts "sound_measuring.ogg" with looping true and ends it with stopAudioAndHandleFocus(false, false). Today that stop runs pause, reset and a stop that throws, logs "stopAudio failed", then releases. With the new sequence it runs pause and stop without an exception, then releases, and the failure line does not appear. Both flags are false, so focus is neither released nor restored in either case. The field ends up null both ways.

Some edges need care. The listener is now in place during a synchronous prepare, so I have to be sure that a clip which cannot be prepared does not also report completion. A failing prepare throws to the caller and the IOException branch takes over, and as far as I know the platform does not send an error callback for the synchronous form, so this should hold, but it deserves a check on a device. With looping on, a player does not reach completion in normal play, so attaching the listener early changes nothing there.

The comments need attention too. The one in playAudioWithLoop says that with looping on the listeners are not called until the player is stopped, which suggests that a stop triggers them. It does not: the player is released, and no completion follows. I restate it beside the creation of the player. The comment in playAudioWithOptions that describes the listener as set after start or prepareAsync would become false, so I keep only its account of what happens on completion.

A test should pin the call order with a mocked or shadowed MediaPlayer. For a playing clip, both stop methods should produce pause, stop and release, with no reset and no "stopAudio failed" line; a player whose isPlaying throws should still be released and the line should still appear. For the start methods, the completion listener must be attached before start and before prepareAsync. A last case should complete a clip with releaseFocusOnComplete true and confirm that focus is released before the registered listener is called, exactly once.

@@ -91,22 +91,7 @@
         LogUtils.logInfo(TAG, "stopAudio MediaPlayer:%s isAbandonAudioFocus: %s", player, isAbandonAudioFocus);
         CompressLogger.instance().log(3, 4534, TAG, "stopAudio MediaPlayer:%s isAbandonAudioFocus: %s",
                 player, isAbandonAudioFocus);
-        // The player is only stopped while it is playing, and is always released. The field is always cleared
-        // in finally, so the next play call creates a new instance.
-        if (player != null) {
-            try {
-                if (player.isPlaying()) {
-                    player.pause();
-                    player.reset();
-                    player.stop();
-                }
-            } catch (IllegalStateException e) {
-                LogUtils.logDebug(TAG, "stopAudio failed");
-            } finally {
-                player.release();
-                player = null;
-            }
-        }
+        stopAndReleasePlayer();
 
         // Passing false keeps focus, which lets the play methods swap players without dropping and
         // then asking for focus again.
@@ -121,20 +106,7 @@
      */
     public void stopAudioAndHandleFocus(boolean clearFocus, boolean restoreFocus) {
         LogUtils.logDebug(TAG, "stopAudio MediaPlayer:" + player);
-        if (player != null) {
-            try {
-                if (player.isPlaying()) {
-                    player.pause();
-                    player.reset();
-                    player.stop();
-                }
-            } catch (IllegalStateException e) {
-                LogUtils.logDebug(TAG, "stopAudio failed");
-            } finally {
-                player.release();
-                player = null;
-            }
-        }
+        stopAndReleasePlayer();
 
         // When both flags are true, focus is released before the volume is restored.
         if (clearFocus) {
@@ -191,13 +163,9 @@
         LogUtils.logInfo(TAG, "audioPath = %s, async = %s, isLoop = %s", uri, true, isLoop);
         CompressLogger.instance().log(3, 4529, TAG, "audioPath = %s, async = %s, isLoop = %s", uri, true, isLoop);
         try {
-            // Any current player is stopped and released first, but audio focus is kept.
-            if (player != null) {
-                stopAudio(false);
-            }
-
-            LogUtils.logDebug(TAG, "create a new MediaPlayer");
-            player = new MediaPlayer();
+            // Any current player is stopped and released first, but audio focus is kept. With
+            // looping on, the player never completes, so the registered listener is not called.
+            createAudioPlayer(mp -> onPlaybackCompleted(mp));
             // The descriptor gives an offset and length into the packed assets, so setDataSource
             // reads just that clip's bytes; the descriptor is closed in finally whether or not
             // that call throws.
@@ -216,10 +184,6 @@
             LogUtils.logInfo(TAG, "All the preparations are ready for play.");
             CompressLogger.instance().log(3, 4530, TAG, "All the preparations are ready for play.");
             player.start();
-
-            // With looping on, the player never completes, so this listener and the registered
-            // completion listener are not called until the player is stopped.
-            player.setOnCompletionListener(mp -> onPlaybackCompleted(mp));
         } catch (IOException e) {
             LogUtils.logError(TAG, "Failed to play the audio!");
             CompressLogger.instance().log(5, 4531, TAG, "Failed to play the audio!");
@@ -245,12 +209,16 @@
                 + "async = " + async + ","
                 + "isLoop = " + isLoop);
         try {
-            if (player != null) {
-                stopAudio(false);
-            }
-
-            LogUtils.logDebug(TAG, "create a new MediaPlayer");
-            player = new MediaPlayer();
+            // On completion focus is dropped first if requested, then the player is released and
+            // the registered listener called.
+            createAudioPlayer(mp -> {
+                LogUtils.logInfo(TAG, "media player on completion");
+                CompressLogger.instance().log(3, 4537, TAG, "media player on completion");
+                if (releaseFocusOnComplete) {
+                    audioFocusHelper.releaseFocus();
+                }
+                onPlaybackCompleted(mp);
+            });
             // The path goes straight to MediaPlayer, unlike playAudioWithLoop, which opens an
             // asset.
             player.setDataSource(audioPath);
@@ -276,19 +244,6 @@
                 player.start();
 
             }
-            // Set after start or prepareAsync; on completion focus is dropped first if requested,
-            // then the player is released and the registered listener called.
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    LogUtils.logInfo(TAG, "media player on completion");
-                    CompressLogger.instance().log(3, 4537, TAG, "media player on completion");
-                    if (releaseFocusOnComplete) {
-                        audioFocusHelper.releaseFocus();
-                    }
-                    onPlaybackCompleted(mp);
-                }
-            });
             LogUtils.logInfo(TAG, "All the preparations are ready for play.");
             CompressLogger.instance().log(3, 4533, TAG, "All the preparations are ready for play.");
         } catch (IOException e) {
@@ -367,6 +322,41 @@
         }
     }
 
+
+    /**
+     * Stops the player if it is playing, then always releases it and clears the field, so the next
+     * play call creates a new instance. Audio focus is left to the caller.
+     */
+    private void stopAndReleasePlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.logDebug(TAG, "stopAudio failed");
+        } finally {
+            player.release();
+            player = null;
+        }
+    }
+
+    /**
+     * Replaces any current player with a new one, keeping audio focus. The completion listener is
+     * attached before the player can start, so the end of even a very short clip is not missed.
+     */
+    private void createAudioPlayer(MediaPlayer.OnCompletionListener onCompletionListener) {
+        if (player != null) {
+            stopAudio(false);
+        }
+
+        LogUtils.logDebug(TAG, "create a new MediaPlayer");
+        player = new MediaPlayer();
+        player.setOnCompletionListener(onCompletionListener);
+    }
 
     private void prepareAndStartAsync() {
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
